A score column loses any guess or measurement that lies outside its scale. A reading above maxValue or below minValue is positioned beyond the ends of the column, so its circle disappears, and if both values are off the scale the column looks empty. Those are often the readings that matter most. Let a column opt in to keeping such values visible at the end of the scale they passed, clearly distinguishable from readings that really sit there, with guess and measurement still told apart. Columns that do not opt in must draw exactly as they do today.

The column turns each of its two values into a point with pointFromValue and then draws whatever comes back. In onDraw, both guessValue and measureValue go straight into that function, and nothing compares them with min or max first. The function is written for a value between min and max, and its arithmetic simply continues in a straight line for anything else.

The example in its own comment shows the effect. With height 200, 10 px of padding at top and bottom, max 10 and min 0, the factor is 18 and a value of 5 lands at y = 100. Under the same numbers a value of 15 gives 200 - 10 - (270 - 0) = -80, which is 80 px above the top of the view. The circle is drawn there and is normally never seen. If the guess is 4, at y = 118, the column shows one circle with a line that runs out through the top, and nothing says what the line leads to.

It is worse when both values are off the scale on the same side. A guess of 12 gives y = -26 and a measurement of 15 gives y = -80, so with an ordinary radius neither circle nor the line between them touches the visible area. The reader then sees what looks like a day without data, although the day holds two high readings.

Widening minValue and maxValue to fit the data would solve this from outside, but it changes what the scale means. BloodSugarGraph builds these columns in code, and its columns probably share one range so that they can be compared side by side. One extreme reading would then flatten every other column. Keeping the scale fixed and marking the values that pass it is the better trade, and it can live entirely in this view.

Simply clamping the value before pointFromValue is tempting because it is so short, but it would be misleading. A reading of 15 would become a circle at exactly the place where a reading of 10 belongs, and the user would have no way to know that the real value is higher. In a journal of blood sugar values that is arguably worse than a missing circle. The pinned value therefore needs its own shape, and a triangle pointing up or down says which way the real value lies without needing a new colour or text.

I make this opt-in through a public property, pinOffScaleValues, which defaults to false. Code that constructs a column today never sets it, so scaleSide returns WITHIN for every value, pointOnScale passes the value on to pointFromValue, and paintMarker draws the same fill circle and stroke circle in the same order as now. I leave it as a Kotlin property and not an XML attribute, because the property is enough for a caller that creates columns in code, and an attribute would need a declaration in the resources as well. The setter calls invalidate, so toggling the option on a column that is already on screen takes effect by itself.

The comparison belongs on the values, not on the computed y. A value equal to max should land on the top padding edge, but floating-point rounding could put it a fraction of a pixel above, and a test on y would then turn an in-range reading into a triangle. Comparing with value > max and value < min keeps both limits inside the scale, so a reading of exactly 10 on the 0 to 10 scale stays a circle.

For a pinned value I set y directly from the view: paddingTop for a value above the scale, and height minus paddingBottom for one below. These are the places where pointFromValue puts max and min themselves, so a pinned marker never appears lower than an in-range reading when it is really higher. Setting y directly also avoids a division when min and max are equal. A pinned point is then still finite, whereas feeding a clamped value through a factor of infinity would not give a usable position.

The triangle fits the same box as the circle, one circleRadius in each direction from its centre. In the example with max 10, and with a radius of 8, a measurement of 15 is centred at y = 10, with its tip at y = 2 and its base at y = 18. Padding that leaves room for a circle at max therefore leaves room for the triangle too, apart from the outline's sharp corners, which reach a few pixels further than a round outline does. With no padding at all the marker is cut in half, just as a circle at max would be.

Pinning creates a new collision, because two values above the scale now share one y. A guess of 12 and a measurement of 15 would both sit at y = 10, and the measurement, drawn last, would cover the guess. When at least one value is pinned and the two centres are less than two radii apart vertically, I move the guess one radius to the left and the measurement one radius to the right. In a column 50 px wide with a radius of 8, they end up at x = 17 and x = 33, next to each other. The same rule covers a guess of exactly 10 beside a measurement of 15, where a circle and a triangle would otherwise overlap.

I do not separate two points that are both within the scale, even though equal values overlap there as well. That is how the column draws today, and their overlap honestly says that guess and measurement agree. The sideways shift is only needed where the overlap comes from pinning. It does take a width of about four radii to show both markers whole, so a very narrow column with a large radius would clip them at the sides. That is worth checking wherever the option is switched on.

The rest of onDraw needs very little. The halos and the connecting line take guessPoint and measurePoint as they are, so they follow the pinned and shifted positions without further work, and the line now ends at a marker inside the column. The fill colours still tell guess from measurement, since paintMarker receives the same two fill paints as before. The comment about a stroke ring has to change, because the outline is no longer always round, and the header comment should mention the triangle.

One assumption deserves a sentence in the property's documentation. The option treats maxValue as the upper end, so it expects maxValue to be no smaller than minValue. With the two swapped, a value between them would count as off the scale and be pinned. A column drawn with swapped limits keeps its present drawing as long as the option stays off.

A test should pin down the limits first: with the option on and a 0 to 10 scale, 0 and 10 stay circles, while 10.1 and -0.1 become triangles at the top and bottom edges. It should then check the guess and measurement pairs 4 and 15, 12 and 15, and 10 and 15, since they cover one pinned value, two pinned values, and a pinned value next to one at the limit. Finally, drawing the pair 4 and 15 with the option off should still give y = 118 and y = -80 with circles only, which guards the default. Recording the calls on a Canvas is probably the simplest way to observe all of this.

@@ -3,13 +3,15 @@
  * drawn as a filled, outlined circle. Their vertical positions are scaled between minValue and
  * maxValue. Nothing but the view's own background is drawn until model, minValue and maxValue are
  * all non-null. Setting model does not itself trigger a redraw. The view highlights itself when
- * selected and outlines itself when focused.
+ * selected and outlines itself when focused. With pinOffScaleValues set, a value beyond either end
+ * of the scale is drawn at that end as a triangle instead of a circle.
  */
 package com.obnefen.minlaege.activities.journal.bloodsugar.graph
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,11 +21,26 @@
 
 import com.obnefen.minlaege.R
 
+import kotlin.math.abs
+
 class BloodSugarScoreColumn : View {
     var model: ScoreColumnDataModel? = null
 
     var minValue: Float? = null
     var maxValue: Float? = null
+
+    /**
+     * When true, a value above maxValue or below minValue is drawn at the nearer end of the scale
+     * as a triangle that points towards the real value. When false, such a value is drawn as a
+     * circle at its scaled position, which normally lies outside the view.
+     *
+     * Expects maxValue to be no smaller than minValue. Setting this triggers a redraw.
+     */
+    var pinOffScaleValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Colours are resolved from the view's context once, when the view is constructed.
@@ -101,7 +118,42 @@
         }
     }
 
-    // Maps a value between min and max to a point on the column's vertical centre line.
+    /**
+     * Where a value is drawn in relation to the scale from minValue to maxValue.
+     */
+    private enum class ScaleSide { BELOW, WITHIN, ABOVE }
+
+    // A value equal to min or max is within the scale. Without pinOffScaleValues every value counts
+    // as within it, and so keeps its circle and its scaled position.
+    private fun scaleSide(max: Float, min: Float, value: Float): ScaleSide {
+        return when {
+            !pinOffScaleValues -> ScaleSide.WITHIN
+            value > max -> ScaleSide.ABOVE
+            value < min -> ScaleSide.BELOW
+            else -> ScaleSide.WITHIN
+        }
+    }
+
+    // A pinned value takes the padding edge it passed, which is where max or min itself is drawn.
+    private fun pointOnScale(max: Float, min: Float, value: Float, side: ScaleSide): PointF {
+        return when (side) {
+            ScaleSide.ABOVE -> PointF(width / 2F, paddingTop.toFloat())
+            ScaleSide.BELOW -> PointF(width / 2F, height.toFloat() - paddingBottom)
+            ScaleSide.WITHIN -> pointFromValue(max, min, value)
+        }
+    }
+
+    // Moves overlapping points apart sideways, the guess to the left and the measurement to the
+    // right, so that neither marker covers the other.
+    private fun separatePoints(guessPoint: PointF, measurePoint: PointF) {
+        if (abs(guessPoint.y - measurePoint.y) < circleRadius * 2) {
+            guessPoint.offset(-circleRadius, 0F)
+            measurePoint.offset(circleRadius, 0F)
+        }
+    }
+
+    // Maps a value between min and max to a point on the column's vertical centre line. A value
+    // outside them maps to a point beyond the padding edges.
     private fun pointFromValue(max: Float, min: Float, value: Float): PointF {
         // For example, with height 200, 10 px padding top and bottom, max 10 and min 0, factor is
         // 180 / 10 = 18. A value of 5 then gives y = 200 - 10 - (90 - 0) = 100.
@@ -133,8 +185,17 @@
         val guessValue = data.guess
         val measureValue = data.measurement
 
-        val guessPoint = pointFromValue(max, min, guessValue.toFloat())
-        val measurePoint = pointFromValue(max, min, measureValue.toFloat())
+        val guessSide = scaleSide(max, min, guessValue.toFloat())
+        val measureSide = scaleSide(max, min, measureValue.toFloat())
+
+        val guessPoint = pointOnScale(max, min, guessValue.toFloat(), guessSide)
+        val measurePoint = pointOnScale(max, min, measureValue.toFloat(), measureSide)
+
+        // Pinning can put different values at the same height. Points that are both within the
+        // scale always stay on the centre line.
+        if (guessSide != ScaleSide.WITHIN || measureSide != ScaleSide.WITHIN) {
+            separatePoints(guessPoint, measurePoint)
+        }
 
         // Halos of twice the radius are drawn before the line and the circles, so they appear
         // behind both.
@@ -145,12 +206,9 @@
 
         canvas.drawLine(guessPoint.x, guessPoint.y, measurePoint.x, measurePoint.y, strokePaint)
 
-        // Each point gets a fill and then a stroke ring. The guess point has a light fill and the
-        // measurement point a dark one.
-        paintCircle(canvas, topCircleFillPaint, guessPoint, circleRadius)
-        paintCircle(canvas, strokePaint, guessPoint, circleRadius)
-        paintCircle(canvas, bottomCircleFillPaint, measurePoint, circleRadius)
-        paintCircle(canvas, strokePaint, measurePoint, circleRadius)
+        // The guess point has a light fill and the measurement point a dark one.
+        paintMarker(canvas, topCircleFillPaint, guessPoint, guessSide)
+        paintMarker(canvas, bottomCircleFillPaint, measurePoint, measureSide)
 
         // The focus frame is drawn last so that it stays visible above the content.
         if (isFocused) {
@@ -169,6 +227,31 @@
         )
     }
 
+    // Each marker gets a fill and then an outline: a circle within the scale, a triangle beyond it.
+    private fun paintMarker(canvas: Canvas, fillPaint: Paint, center: PointF, side: ScaleSide) {
+        if (side == ScaleSide.WITHIN) {
+            paintCircle(canvas, fillPaint, center, circleRadius)
+            paintCircle(canvas, strokePaint, center, circleRadius)
+        } else {
+            val triangle = trianglePath(center, side)
+            canvas.drawPath(triangle, fillPaint)
+            canvas.drawPath(triangle, strokePaint)
+        }
+    }
+
+    // The triangle fills the same box as a circle of circleRadius. Its tip points up for a value
+    // above the scale and down for a value below it.
+    private fun trianglePath(center: PointF, side: ScaleSide): Path {
+        val tipOffset = if (side == ScaleSide.ABOVE) -circleRadius else circleRadius
+
+        return Path().apply {
+            moveTo(center.x, center.y + tipOffset)
+            lineTo(center.x + circleRadius, center.y - tipOffset)
+            lineTo(center.x - circleRadius, center.y - tipOffset)
+            close()
+        }
+    }
+
     private fun paintBounds(canvas: Canvas, paint: Paint) {
         // Without a model, neither the selection fill nor the focus frame is drawn.
         val model = model ?: return
